The circle list can be capped to a few rows, but the cap is a dead end. A screen cannot tell how many circles are held back, and the only way to show them is to drop the cap and remember its old value elsewhere. Changing the cap also leaves an attached list unaware that its row count moved.

Let a screen open a capped list in full, close it back to the same cap, ask whether it is open, and ask how many rows are hidden. Changing the cap should refresh the list by itself. Lists without a cap must behave as now.

Today the cap is a single number. setMaxCount stores it, and getItemCount returns the smaller of the data size and that number, or hands over to super.getItemCount() when the number is zero. With 7 circles and a cap of 4 the list reports 4 rows, and the other three exist only in mData. Nothing public says that three are missing, so a screen that wants a "show more" control has to compare its own data with the cap it passed in.

Opening the list is no better. The only lever is setMaxCount(0), which overwrites the 4, so the caller has to keep that value somewhere to close the list again. It also switches getItemCount to the superclass count, which probably includes any header, footer or empty view, whereas the capped branch counts only mData. Opening the list that way could therefore change more than the number of circles. I want an opened list to count just as the capped one does, minus the limit.

There is a second gap in the same setter. It assigns the field and tells nobody. If the adapter is already attached and showing 7 rows, setting a cap of 4 makes getItemCount answer 4 while the RecyclerView still believes in 7, until someone remembers to notify. RecyclerView is strict about counts that move without a notification, so the adapter should announce the change itself. I use notifyDataSetChanged there, because a move to or from zero swaps the counting rule and no simple row range describes that reliably. Setting the same cap again returns early, as nothing has changed.

For opening and closing I keep a separate boolean, showAll, beside maxCount. The tempting alternative is to encode the open state in maxCount, with zero or a very large number, but that is exactly what loses the cap. With two fields, closing is just flipping the boolean back. The accessors are setShowAll and isShowAll; I avoid "expand" because the base adapter library probably has its own expand and collapse vocabulary for nested items, and this is a different thing.

The arithmetic belongs in one place. A private getOverflowCount gives the number of rows past the cap whether or not the list is open: zero without a cap, otherwise the data size minus the cap, never below zero. getHiddenCount is that figure while the list is closed and zero while it is open. getItemCount then becomes mData.size() minus getHiddenCount() in its capped branch. The distinction matters inside setShowAll, which needs the overflow in both directions, while the hidden count is zero on one side of each switch.

Unlike a new cap, opening and closing do have an exact range. The capped branch fills positions from zero up to the cap, so the extra rows begin at position maxCount and number getOverflowCount(). Opening reports them as inserted and closing reports them as removed. The rows before them keep their positions, which suits this adapter: the header comment says backgrounds cycle by adapter position, so cards already on screen have no reason to change colour. A full refresh would also work, but it would rebind everything and lose the row animation.

Taking 7 circles and a cap of 4: the present lines give 4 and offer no other answer while the cap stands. The new lines also give 4 when closed, with 3 hidden. Opening gives 7 with none hidden and reports three rows inserted at position 4; closing reports three removed at position 4 and returns to 4. With 2 circles and the same cap, the present lines give 2, and the new ones give 2 both open and closed, with no notification because the overflow is zero.

The open state is remembered even when it has no visible effect. If setShowAll(true) is called before a cap is set, or while the data is short, a list that later overflows starts open, and I say so in the comment. Repeating the current state does nothing. One caution for callers is that both setters can now notify, so they should not be called from within a layout pass. The screens I know of build the adapter from a list, and one compares getItemCount() with zero; without a cap that still goes to the superclass, so their answer is the same. Any caller that already notifies after setting a cap only gets a redundant refresh.

A test should pin the 7 and 2 circle cases through open and close, including the hidden count, and check that the cap survives the round trip. With an adapter data observer it should expect an insert and then a removal at position 4 with a count of 3, silence when nothing overflows, and one full change when the cap takes a new value. A last case should confirm that showAll makes no difference to the count while the cap is zero.

@@ -1,7 +1,8 @@
 /*
  * Renders circle cards with BaseQuickAdapter, cycling four background images by adapter position
  * and showing post count, member count and name. A tap opens CircleDetailActivity with the whole
- * bean. setMaxCount can cap how many rows getItemCount reports.
+ * bean. setMaxCount can cap how many rows getItemCount reports, setShowAll opens a capped list in
+ * full or closes it again, and getHiddenCount tells how many rows the cap holds back.
  */
 package dorratia.zaiuk.activity.mine.adapter;
 
@@ -26,12 +27,64 @@
      */
     private int maxCount = 0;
 
+    /**
+     * True while the list is opened past the cap. Kept apart from maxCount, so that closing the
+     * list goes back to the same cap.
+     */
+    private boolean showAll = false;
+
     public MineCircleAdapter(@Nullable List<CircleBean> data) {
         super(R.layout.item_mine_circle, data);
     }
 
     public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount)
+            return;
+
         this.maxCount = maxCount;
+        // Going to or from zero also changes how getItemCount counts, so refresh everything.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a capped list in full, or closes it down to the cap again. The choice is remembered
+     * even while no row is past the cap, and applies once there are such rows.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll)
+            return;
+
+        this.showAll = showAll;
+
+        int overflow = getOverflowCount();
+        if (overflow == 0)
+            return;
+
+        // Rows past the cap start at position maxCount: 7 items with maxCount 4 add or drop
+        // three rows at position 4, and the first four stay as they are.
+        if (showAll) {
+            notifyItemRangeInserted(maxCount, overflow);
+        } else {
+            notifyItemRangeRemoved(maxCount, overflow);
+        }
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Number of circles the cap holds back right now; zero when the list is opened or has no cap.
+     */
+    public int getHiddenCount() {
+        return showAll ? 0 : getOverflowCount();
+    }
+
+    /**
+     * Number of circles past the cap, whether or not the list is opened.
+     */
+    private int getOverflowCount() {
+        return maxCount == 0 ? 0 : Math.max(0, mData.size() - maxCount);
     }
 
     @Override
@@ -80,8 +133,8 @@
             return super.getItemCount();
         }
 
-        // With a cap, the count is the smaller of data size and cap: 7 items with maxCount 4 give
-        // 4, while 2 items give 2.
-        return mData.size() > maxCount ? maxCount : mData.size();
+        // With a cap, rows past it count only while the list is opened: 7 items with maxCount 4
+        // give 4 closed and 7 opened, while 2 items give 2 either way.
+        return mData.size() - getHiddenCount();
     }
 }
